The support and account click action always reports the same origin. The support centre click is logged as coming from "settings", and every other kind opens the update page with "my_account", whichever screen built the action. Any screen that reuses this action besides the settings support card shows up in the metrics and on the update page as if it came from there, so the numbers cannot tell the entry points apart. Callers should be able to say which screen the click came from. Existing callers that say nothing must keep exactly today's labels.

Today the action takes only a context and an integer kind. In the kind 0 branch the call to Metrics.logEvent passes the literal "settings" as its third argument, next to "support" and "support_center". In the default branch Utils.openUpdatePage gets the literal "my_account". Neither value can change per instance, so every place that creates this action tags its click the same way. That is correct for the support centre card, which creates it with kind 0. It is probably wrong for any other screen that wants the same behaviour. A second caller already creates the action with kind 1 from a different part of the UI and still gets "my_account".

What is missing is one piece of per-instance data: the screen the click came from. The class already keeps its inputs as public final fields, kind and context, so the natural shape is a third field set through the constructor. I want one label rather than two because each kind uses only one of the two literals. Kind 0 never opens the update page and the other kinds never log the support event. A single source field covers both branches. Each branch keeps its own default.

To keep every current caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with a null source. Null means "use the default for the kind". The two defaults become public constants, DEFAULT_SUPPORT_SOURCE holding "settings" and DEFAULT_ACCOUNT_SOURCE holding "my_account". A caller that wants to tag itself explicitly can then refer to the existing labels without copying the strings. Keeping the literal values byte for byte matters, because the metrics pipeline and the update page probably key on them already.

I considered adding more kinds, one per screen, with a branch each. That would copy the whole URL selection block for every new entry point and tie the action to knowledge of every screen. I also considered letting callers pass a full replacement for the event or the page argument list. That opens up far more than the need, which is only the origin label. A nullable string with defaults is the smallest shape that fits the existing constructor-and-fields style.

One small private helper, resolveSource, picks the value. It takes the default for the branch. If the stored source is null it returns that default. Otherwise it trims the source and falls back to the default when nothing is left. A blank or whitespace-only string is almost certainly a caller mistake, for example an unset field passed straight through. Sending an empty label to the metrics call or the update page would produce an entry nobody can attribute, so treating blank like null is the safer reading. Trimming also keeps accidental padding out of the recorded value.

In the kind 0 branch the resolved value goes into a local, eventSource, and replaces the "settings" literal in the logEvent call. Every other argument stays as it is, including the trailing nulls and the 248. The URL selection that follows does not change at all. The admin check, the vendor comparison, the two preference lookups and the resource-string fallback are untouched, so the URL that reaches Utils.openUrl is the same as before for every path. In the default branch resolveSource(DEFAULT_ACCOUNT_SOURCE) replaces the "my_account" literal. The header comment currently states that the event and the update page use fixed labels. I need to rewrite it to say the labels come from the caller, with those two defaults.

Two examples. A caller that writes new SupportCenterAction(context, 0), like the support centre card, gets a null source. The event is logged with "support", "support_center", "settings", exactly as now. A caller that writes new SupportCenterAction(context, 1) still opens the update page with "my_account". A new caller passing kind 0 and "onboarding" logs the event with "onboarding" as the third argument and opens the same URL as before. The same caller passing kind 1 and "  " gets "my_account", because the blank source falls back to the default.

The source only affects the label. It does not affect which branch runs: a negative or any other non-zero kind still lands in the default branch and opens the update page. Other code reading the action keeps its fields, because kind and context stay where they were and both constructors stay public. The new source field is public final like its siblings, so it can be inspected the same way.

A test should pin down the default behaviour and the override behaviour separately. With the two-argument constructor, kind 0 should log "settings" and any other kind should pass "my_account" to the update page. With a non-blank source, both branches should forward the trimmed value. With null, empty or whitespace-only sources, both branches should fall back to their own default. A final check should confirm that the source never changes the URL chosen in the kind 0 branch.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two click actions chosen by kind. Kind 0 logs a "support" event through
- * Metrics.logEvent and opens a URL, and every other kind opens the update page with "my_account".
+ * Metrics.logEvent, tagged with the caller's source or "settings" when none is given, and opens a
+ * URL. Every other kind opens the update page with the caller's source, or "my_account" when none
+ * is given.
  * The kind 0 URL comes from ConnectPreferences when AppUtils.isOrganizationAdmin() is true and the
  * lowercased vendor string differs from "examplepartner". Otherwise it comes from a string
  * resource formatted with the language suffix. SupportSectionsKt creates it with kind 0 for the
@@ -21,12 +23,35 @@
 import java.util.Locale;
 
 public final class SupportCenterAction implements Function0 {
+    // Source labels used when a caller does not name the screen the click came from
+    public static final String DEFAULT_SUPPORT_SOURCE = "settings";
+    public static final String DEFAULT_ACCOUNT_SOURCE = "my_account";
+
     public final int kind;
     public final Context context;
+    // Screen the click came from, or null to use the default for the kind
+    public final String source;
 
     public SupportCenterAction(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    // Lets a caller outside the settings screen attribute the click to its own screen. A null
+    // or blank source keeps the default for the kind.
+    public SupportCenterAction(Context context, int kind, String source) {
         this.kind = kind;
         this.context = context;
+        this.source = source;
+    }
+
+    // Returns the caller's trimmed source when one is set, otherwise the given default
+    private String resolveSource(String fallback) {
+        String source = this.source;
+        if (source == null) {
+            return fallback;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     // Kind 0 opens the support center page, any other kind opens the account page
@@ -37,7 +62,9 @@
         switch (kind) {
             case 0:
                 {
-                    com.lantavia.vpn.metrics.Metrics.logEvent("support", "support_center", "settings", null, null, null, null,
+                    // The third argument names the screen the click came from
+                    String eventSource = resolveSource(DEFAULT_SUPPORT_SOURCE);
+                    com.lantavia.vpn.metrics.Metrics.logEvent("support", "support_center", eventSource, null, null, null, null,
                             null, 248);
                     Intrinsics.f("context", context);
                     String url;
@@ -76,7 +103,9 @@
             default:
                 {
                     // Any kind other than 0, negative values included, ends up here.
-                    Utils.openUpdatePage(context, "my_account");
+                    // Callers that name a source have the update page opened with it instead of
+                    // the account default.
+                    Utils.openUpdatePage(context, resolveSource(DEFAULT_ACCOUNT_SOURCE));
                     return Unit.INSTANCE;
                 }
         }
